The home card view does the same work several times over. Every constructor stores the context in a field of the card's own, although the view already holds it. The icon placement is a chain of four branches that each repeat the same call with the icon in a different slot, so the slot order has to be checked four times by eye. Please simplify this so the supported sides and their order are stated once, and keep icon handling apart from filling the label. Cards must look and behave exactly as they do today, including those with an absent or unknown gravity.

The card has three constructors, and each one passes its context to super and then copies the same object into mContext. The only reader I find for that field is the LayoutInflater.from(mContext) call in initialize(). A view already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of something the superclass owns, and it costs an assignment in every constructor.

The larger repetition is at the end of initialize(). Once the drawable is loaded and given bounds, a chain compares iconGravity with "right", "left", "top" and "bottom", and every branch calls setCompoundDrawables with three nulls and drawableImg in one position. The only thing that varies is that position. The platform call takes left, top, right, bottom, while the chain tests right, left, top, bottom, so a reader has to match each word to its slot separately. A slip in one branch would compile and simply put the icon on the wrong side.

What I want is one statement of which sides exist and in which slot each belongs. A constant list in the platform's own argument order does that: the index of a word in the list is its slot. The method then needs an array of four drawables, all null at first, with the icon put at the index found, and a single setCompoundDrawables call that passes the array elements in order.

A shorter alternative is to pass four conditional expressions straight to setCompoundDrawables, each giving the icon or null depending on the side. I reject it because it makes the call even when no side matches. Today an unmatched gravity makes no call at all, so any compound drawable the inflated layout might put on the label survives. Four nulls would clear it. I would have to check the layout to know whether that matters, and it is easier to keep the rule: no match, no call. A string switch is no better, since it keeps four near-identical calls and needs a language level that I would have to confirm.

Null needs care, because the present code deliberately calls equals on the literals so that an absent attribute does not throw. A list made with Arrays.asList accepts null as the argument of indexOf and returns -1 when it holds no null element, so an absent gravity goes down the same path as an unknown word. The comparison still uses String equality, so it stays case-sensitive. I carry that rule over into the comment on the new method, without the remark about the literal, which would no longer describe anything.

Two inputs make this concrete. With iconGravity equal to "top", the present chain fails on "right" and "left", then calls setCompoundDrawables(null, drawableImg, null, null). Under the new lines indexOf gives 1, the icon goes into icons[1], and the call receives null, drawableImg, null, null, which is identical. With "Right", none of the four comparisons succeeds today and the label is left alone; the new lookup gives -1 and the method returns before touching the label.

I also move the icon work into a private method, so initialize() reads as inflate, fill the label, show the icon. The order inside that method matters. The drawable is loaded and its bounds set before the gravity is looked at, and I keep it so. Returning early before the load would look like a saving, but a resource id that cannot be resolved fails today whatever the gravity is, and skipping the load would quietly hide that for cards without a valid side. The local Resources variable is used just once, so I fold it into the getDrawable call, and its import goes with it.

I leave the constructors as three separate super calls and do not chain them through this(...). The class suppresses the NewApi lint check, probably because of the three-argument LinearLayout constructor, and sending the two-argument form through it could break on an old platform version. The code-only constructor also goes straight to initialize() without reading attributes, which chaining would have to treat as a special case. Removing only the context assignments keeps each constructor's path as it is. No signature changes, so layouts and code that create the card are unaffected.

A test should pin down the mapping and not the structure. For each of the four words it would build a card with that gravity and check that getCompoundDrawables on the label has the icon at the expected index and null at the other three. It should add an absent gravity and a differently cased one such as "Right", both of which must leave the label's drawables as the layout set them. One more case with an unresolvable icon id and no gravity would guard the load order, since that is the behaviour a later tidy-up is most likely to lose.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +17,18 @@
 
 import com.rentalix.terminal.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class HomeCardView extends LinearLayout {
-	private Context mContext;
+	/**
+	 * The supported icon gravities, in the order in which setCompoundDrawables takes its
+	 * arguments, so that the index of a gravity is also the slot of its icon.
+	 */
+	private static final List<String> ICON_SIDES = Arrays.asList("left", "top",
+			"right", "bottom");
+
 	private int mIconId = R.drawable.ic_launcher;
 	private int mColor = R.color.back_font;
 	private String mTextName = "ddd";
@@ -29,20 +37,17 @@
 
 	public HomeCardView(Context context) {
 		super(context);
-		mContext = context;
 		initialize();
 	}
 
 	public HomeCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		setCustomAttributes(attrs);
 		initialize();
 	}
 
 	public HomeCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		setCustomAttributes(attrs);
 		initialize();
 	}
@@ -61,30 +66,33 @@
 	}
 
 	private void initialize() {
-		LayoutInflater.from(mContext).inflate(R.layout.home_card_view, this,
-				true);
+		LayoutInflater.from(getContext()).inflate(R.layout.home_card_view,
+				this, true);
 
 		mNameTv = (TextView) findViewById(R.id.home_card_content_tv);
 		mNameTv.setText(mTextName);
 		mNameTv.setBackgroundResource(mColor);
 
-		Resources res = getResources();
-		Drawable drawableImg = res.getDrawable(mIconId);
+		showIcon();
+	}
+
+	/**
+	 * Puts the icon on the side of the label that the gravity names. Gravity is compared
+	 * case-sensitively. Any other value, including null, leaves the label without an icon.
+	 */
+	private void showIcon() {
+		Drawable drawableImg = getResources().getDrawable(mIconId);
 		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
 		// minimum size here; without them the icon would have no size.
 		drawableImg.setBounds(0, 0, drawableImg.getMinimumWidth(),
 				drawableImg.getMinimumHeight());
-		// Gravity is compared case-sensitively. Any other value, including null, leaves the label
-		// without an icon, and calling equals on the literal avoids a NullPointerException when
-		// the attribute is absent.
-		if("right".equals(iconGravity)){
-			mNameTv.setCompoundDrawables(null, null, drawableImg, null);// 设置图标在文字右边
-		}else if("left".equals(iconGravity)){
-			mNameTv.setCompoundDrawables(drawableImg, null, null, null);
-		}else if("top".equals(iconGravity)){
-			mNameTv.setCompoundDrawables(null, drawableImg, null, null);
-		}else if("bottom".equals(iconGravity)){
-			mNameTv.setCompoundDrawables(null, null, null, drawableImg);
+
+		int side = ICON_SIDES.indexOf(iconGravity);
+		if (side < 0) {
+			return;
 		}
+		Drawable[] icons = new Drawable[ICON_SIDES.size()];
+		icons[side] = drawableImg;
+		mNameTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 	}
 }
